Entering a bar code by hand feels unreliable. Stray spaces around the code are sent to the search as typed. An empty field still starts a search and usually ends on the not-found page. Nothing on screen shows that a search is running, so a second tap starts a second search and can open two result pages. A result that arrives after the user has given up still opens a page. The keyboard's done key does nothing either. The page should reject empty input, clean up the code, show and allow cancelling a running search, and ignore stale results.

Today `submit` reads the text of `mEditText` and passes it to `getMaskInfo` exactly as typed. Its own comment says the text is neither trimmed nor checked. `getMaskInfo` runs in the background and calls `getMaskSearchResultLib(searchKey, "1", "20")`. It then hands the result to `handleScanResult` on the UI thread, which starts an activity in every branch. Between the tap and the result there is no visual feedback. The submit button stays enabled, and no state records that a search is in flight.

Several visible problems follow from that. A code pasted or typed with a trailing space, such as "6901234567890 ", is searched with the space. Whether the backend tolerates that is not something this page should rely on. An empty field is searched too, with the key "". Whatever comes back, the user lands on a result page instead of being told to type something. Two quick taps start two background searches. Each one calls `handleScanResult`, so two result activities can be started one after the other. If the user gives up and closes the page while the request is slow, the result still arrives and `handleScanResult` still opens a page on top of wherever the user went.

I want one coherent input flow. The code is trimmed and an empty code is refused with an error on the field itself. While a search runs, a progress dialog is shown and the submit button is disabled. The dialog can be cancelled, and any result that no longer belongs to the current search is dropped. The keyboard's done, search and go actions, or an Enter key-down, should submit the same way as the button. `@EditorAction` from androidannotations fits that, since the class already wires clicks with `@Click`.

To tell a stale result from a current one, I considered a single boolean "cancelled" flag. That breaks when the user cancels and immediately searches again. The old result would then find the flag reset and be accepted. A request number solves it cleanly. `mSearchSeq` is incremented when a search starts and again when it is cancelled or the page is destroyed. The number captured at start is passed through `getMaskInfo` into `handleScanResult`, which only acts if it still equals `mSearchSeq`. All reads and writes of `mSearchSeq` happen on the UI thread: in `submit`, the cancel listener, `onDestroy` and the `@UiThread` handler. The background method only carries the value along, so no synchronisation is needed. I also keep `mSearching` so that repeated submits are ignored outright rather than superseding each other. The handler additionally checks `isFinishing()`, so a result cannot launch anything after the page has started closing.

For the feedback I use the platform `ProgressDialog` instead of the injected `dUtils`. I only know that `DialogUtils` exists, not which dialogs it offers, and guessing its methods would be wrong. The dialog is created lazily once and reused. It is cancelable by the back key but not by touching outside. Its cancel listener bumps the request number and restores the idle state. Because the dialog consumes the back key while it is showing, the first back press cancels the search and the second leaves the page, as `onBackPressed` does today. The button reference is declared as a plain `View` bound to `R.id.btnSubmit`. I only need `setEnabled`, and I don't want to assume the widget's concrete class.

The not-found fallback keeps its exact behaviour, but the nested pyramid in `handleScanResult` is hard to read, and I now need an early return at its top anyway. I flatten it into guard clauses. A null result, a null status or a code other than `NetConstant.RESPONSE_OK` goes to `toNoDataPage`. So does a null or empty details array. The zero-length branch previously started `IdentifyResultActivity_` with `state(1)` inline, which is exactly what `toNoDataPage` does, so routing it through the helper changes nothing for the user. The one-result and many-result branches stay as they are, including `finish()` after starting the next page, `dataTotal(result.getTotal())` and `searchKey(searchKey)`. The comments about the page staying open for not-found and about the total coming from the response remain true.

The search arguments "1" and "20" stay fixed, and what is passed to `MaskSearchActivity_` is unchanged except that the search key is now the trimmed one. That is the right key to hand on, since it is what was actually searched.

Take a concrete input, " 6901234567890 ". Today the key sent is " 6901234567890 " with both spaces, and the same string would reach the search list page. After the change the key is "6901234567890" in both places. With an empty field, or one holding only spaces, the current code searches for "" or "   ". The new code sets an error on `mEditText`, requests focus and makes no network call.

Take a second case. The user taps submit, the request is slow, and the user presses back. Today back closes the page immediately, and later `handleScanResult` starts a result activity anyway. After the change, back first cancels the dialog and `mSearchSeq` goes from 1 to 2. When the result returns with number 1, it is discarded, and the button is already enabled again. If the user then searches anew, that search carries number 3, and only its result is acted on.

Edge cases need care. `stopSearching` may run twice, once from the cancel listener and once from `onDestroy`. It therefore only dismisses the dialog when `isShowing()` returns true, and it tolerates a null view. `onDestroy` bumps the number and dismisses the dialog before calling `super`, which avoids a leaked window if the activity is destroyed while the dialog is up. The background request itself is not interrupted. Its result is simply ignored, which is acceptable because `getMaskSearchResultLib` is a plain blocking call with no cancel handle that I know of. The editor action handler checks for a null `KeyEvent`, because soft keyboards usually deliver none. It only reacts to the key-down of Enter, so one press does not submit twice. The `mSearching` guard would ignore a second submit anyway.

Changing the signatures of `getMaskInfo` and `handleScanResult` is safe. They are package-private, and only the annotation-generated subclass and this class itself call them. Nothing elsewhere in the program refers to them as far as I know.

Some comments must be corrected. The file header currently says `submit` passes the raw text to `getMaskInfo`, which will no longer be true. I rewrite it to describe trimming, rejection of empty input, the dialog, the request number and the dropping of stale results. The inline comment in `submit` saying the text is neither trimmed nor checked goes away. The `getMaskInfo` javadoc gains the new parameter.

A test should cover several things. Empty and whitespace-only input makes no call to `getMaskSearchResultLib`. Padded input is searched trimmed. A second submit while searching is ignored. A result delivered after cancel, or with an outdated number, starts no activity. The existing routing still holds: a null result, a non-OK code, a null array and an empty array all open the not-found page with `state(1)`. One detail opens it with the parcelable and finishes. Several open the search list and finish.

The error and progress texts are written inline rather than taken from string resources. I can't add resources from here, and the file already carries Chinese comments, so short Chinese messages fit the page.

@@ -1,13 +1,23 @@
 /*
  * Takes a bar code typed by the user, searches for it in the background and routes to a result
- * page. submit passes the raw text to getMaskInfo, which calls the search with the fixed arguments
- * "1" and "20" and hands the result to handleScanResult on the UI thread. There, an empty list or
- * any missing or failed response opens the not-found result page. One result opens its detail
- * page, and several open the search list along with the total and the search key.
+ * page. submit, or the keyboard's done action, trims the text and refuses an empty code with an
+ * error on the input field. Otherwise it disables the submit button, shows a cancelable progress
+ * dialog and passes the code to getMaskInfo together with a request number. getMaskInfo calls the
+ * search with the fixed arguments "1" and "20" and hands the result to handleScanResult on the UI
+ * thread, which drops it if the search was cancelled or superseded, or the page is finishing.
+ * Otherwise an empty list or any missing or failed response opens the not-found result page. One
+ * result opens its detail page, and several open the search list along with the total and the
+ * search key.
  */
 package me.renvimex.maskidentify.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +35,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -57,6 +68,19 @@
 
     @ViewById(R.id.tv_input_explain)
     TextView tvInputExplain;
+
+    @ViewById(R.id.btnSubmit)
+    View btnSubmit;
+
+    // 查询进度对话框
+    private ProgressDialog mProgressDialog;
+
+    // 当前查询的序号，取消或重新查询后，旧序号的结果会被丢弃
+    private int mSearchSeq;
+
+    // 是否有查询正在进行
+    private boolean mSearching;
+
     /**
      * 初始化页面，设置提示文字
      */
@@ -71,21 +95,86 @@
      */
     @Click(R.id.btnSubmit)
     void submit() {
-        // The text is neither trimmed nor checked, so empty input is searched as well.
-        String searchKey = mEditText.getText().toString();
-        getMaskInfo(searchKey);
+        if (mSearching) {
+            // 查询进行中，忽略重复提交
+            return;
+        }
+        // 去掉首尾空白，空输入不发起查询
+        String searchKey = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            mEditText.setError("请输入条形码");
+            mEditText.requestFocus();
+            return;
+        }
+        mEditText.setError(null);
+        startSearching();
+        getMaskInfo(searchKey, mSearchSeq);
+    }
+
+    /**
+     * 软键盘的完成、搜索、前往键或回车键，与点击提交相同
+     */
+    @EditorAction(R.id.editText)
+    boolean onInputAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 开始查询：生成新的查询序号，禁用提交按钮并显示可取消的进度对话框
+     */
+    private void startSearching() {
+        mSearching = true;
+        mSearchSeq++;
+        btnSubmit.setEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在查询，请稍候…");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 用户取消查询，之后返回的结果将被丢弃
+                    mSearchSeq++;
+                    stopSearching();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * 结束查询：恢复提交按钮并关闭进度对话框，可重复调用
+     */
+    private void stopSearching() {
+        mSearching = false;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(true);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
      * 根据条形码获取口罩信息
      *
      * @param searchKey
+     * @param searchSeq 发起查询时的序号，用于丢弃已取消或已过期的结果
      */
     @Background
-    void getMaskInfo(String searchKey) {
+    void getMaskInfo(String searchKey, int searchSeq) {
         MaskResult result = mNetHandler.getMaskSearchResultLib(searchKey,
                 "1", "20");
-        handleScanResult(searchKey, result);
+        handleScanResult(searchKey, searchSeq, result);
     }
 
     /**
@@ -94,47 +183,42 @@
      * @param result
      */
     @UiThread
-    void handleScanResult(String searchKey, MaskResult result) {
+    void handleScanResult(String searchKey, int searchSeq, MaskResult result) {
+        // 查询已被取消、已有更新的查询或页面正在关闭时，丢弃该结果
+        if (searchSeq != mSearchSeq || !mSearching || isFinishing()) {
+            return;
+        }
+        stopSearching();
         // Each missing layer (result, status, details array) and each non-OK code falls to
         // toNoDataPage, which shows the same screen as an empty array.
-        if (result != null) {
-            if (result.getStatus() != null) {
-                if (NetConstant.RESPONSE_OK.equals(result.getStatus().getCode())) {
-                    MaskDetail[] maskInfos = result.getMaskDetails();
-                    if (maskInfos != null) {
-                        // 口罩数量
-                        int dataLen = maskInfos.length;
-                        // dataLen为0或1，直接显示结果, 0表示出现无结果页面
-                        if (dataLen == 0) {
-                            // 显示空口罩页面
-                            IdentifyResultActivity_.intent(this).state(1).start();
-                        } else if(1 == dataLen){
-                            // dataLen为1，直接展开
-                            IdentifyResultActivity_.intent(this).parcelable(maskInfos[0]).start();
-                            // This page finishes only when a result is shown. For zero results and
-                            // for toNoDataPage it stays open, so going back returns to the typed
-                            // code.
-                            this.finish();
-                        } else if (dataLen > 1) {
-                            // dataLen大于1的话跳转到新页面，让用户自行选择
-                            MaskSearchActivity_.intent(this).parcelables(maskInfos)
-                                    .dataTotal(result.getTotal()).searchKey(searchKey).start();
-                            // The total comes from the response, not from the array length, so it
-                            // can differ from the number of details passed.
-                            this.finish();
-                        }
-                    } else {
-                        toNoDataPage();
-                    }
-                } else {
-                    toNoDataPage();
-                }
-            }
-            else {
-                toNoDataPage();
-            }
+        if (result == null || result.getStatus() == null
+                || !NetConstant.RESPONSE_OK.equals(result.getStatus().getCode())) {
+            toNoDataPage();
+            return;
+        }
+        MaskDetail[] maskInfos = result.getMaskDetails();
+        // dataLen为0或1，直接显示结果, 0表示出现无结果页面
+        if (maskInfos == null || maskInfos.length == 0) {
+            // 显示空口罩页面
+            toNoDataPage();
+            return;
+        }
+        // 口罩数量
+        int dataLen = maskInfos.length;
+        if (1 == dataLen) {
+            // dataLen为1，直接展开
+            IdentifyResultActivity_.intent(this).parcelable(maskInfos[0]).start();
+            // This page finishes only when a result is shown. For zero results and
+            // for toNoDataPage it stays open, so going back returns to the typed
+            // code.
+            this.finish();
         } else {
-            toNoDataPage();
+            // dataLen大于1的话跳转到新页面，让用户自行选择
+            MaskSearchActivity_.intent(this).parcelables(maskInfos)
+                    .dataTotal(result.getTotal()).searchKey(searchKey).start();
+            // The total comes from the response, not from the array length, so it
+            // can differ from the number of details passed.
+            this.finish();
         }
     }
 
@@ -165,4 +249,14 @@
         super.onBackPressed();
         aUtils.popOutAnimation(this);
     }
+
+    /**
+     * 页面销毁时关闭进度对话框，避免窗口泄漏，并丢弃尚未返回的查询结果
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchSeq++;
+        stopSearching();
+        super.onDestroy();
+    }
 }
